Building a day's history adds rows to the caller's list one at a time while the work is still going on. If a later meal type turns out to be incomplete, the build throws and the caller is left with a list holding part of a day and no result callback. The list should receive the day's rows only once all of them are ready, and stay as it was if building fails. The water, energy and macro wording, now tangled into the row assembly with repeated code, should be separated from it. Rows, their order and their texts must stay the same.

The body works directly on the list it was given. It takes the captured list into a local, adds the water row to it when isMacroEnabled is true, and then adds one row for each meal type that qualifies. Only after the last meal does onResult run. From the first add until that callback, the caller's own list is in an intermediate state.

That matters because the build can stop partway. The existing comment at the top of the meal loop says it plainly: a meal type without its category, active flag, title or unique id makes checkNotNull throw, and onResult is never called. What the comment leaves out is that the rows of every earlier meal have already gone into the list by then, so the caller holds a fragment that nothing marks as incomplete.

An example makes it concrete. Suppose the list already holds one row, isMacroEnabled is true, and there are three active meal types, the third of which lacks its unique id. Today the water row and two meal rows are added, the third meal throws, and the list is left with four rows. A retry on the same list after that adds the water row and the first two meals again. With the rows held back until the end, the same input still throws the same exception, but the list keeps its single original row.

The remedy is to collect into a list that belongs to the run, which I call dayRows, and to copy it across with addAll after the loop. The callback then receives this.rows, which is the very object the caller passed in, so a caller that compares references or keeps its own handle on the list sees what it sees now. Existing content stays ahead of the new rows, since addAll appends.

I consider removing the added rows again in a catch block instead. That would need the starting size to be remembered and every exit to be covered, and the caller's list would still pass through the half-built state on the way. Handing onResult a fresh list would be simpler still, but it breaks the promise in the field comment that rows go into the list the caller owns. Collecting first needs no cleanup and keeps that promise.

I also do not want to skip an incomplete meal type quietly. A missing id or title is a data fault, and dropping the meal would show a day whose meals do not add up. The exception stays as it is; only the condition of the list after it changes.

The second half of the work is the shape of the body. Three pieces of wording are computed in the middle of the assembly, and they hide the sequence of adds that matters here. I move them into formatWaterText, formatEnergyText and formatMacroText, private static methods that take what they need and return a string. What remains in the body reads as fetching logs, wording them and collecting a row.

The water wording has the most repetition. Both branches call formatVolume, read the stored setting a second time, check the resolver and append the unit label; they differ only in that setting 2 parses the text as an int and regroups it through formatNumber. In the new method the regrouping is the only conditional step. If formatVolume returns "1500" under setting 2, the present code passes 1500 to formatNumber and appends the label for 2, and the new code does exactly that. Under any other setting the text goes through untouched, as before.

One small difference follows: the setting is read once instead of twice. At present, a change of setting between the two reads could pair a number handled for one unit with the label of another. A single read makes the regrouping choice and the label agree. With a setting that does not change during the build, the text is identical. I leave the parseInt requirement alone, so a volume text that is not a whole number still throws under setting 2, and the comment about it moves along with the code.

For energy, the present code boxes every value into a temporary list and sums that list. A running total does the same addition in the same order without it. Two logs of 200.0 and 350.5 give 550.5 to formatEnergy either way, and the calorie unit is appended as now. An empty meal still yields an empty text. With the temporary list gone, nothing needs CollectionsKt any more, and its import, which stands there twice, can go.

For the macros, three consecutive loops walk the same logs, one each for fat, carbs and protein. One loop with three totals is enough. Logs with fat 10 and 5, carbs 20 and 30, and protein 4 and 6 lead to macroSummary with 15, 50 and 10 in both versions, and the final false argument stays. I keep energy and macros in separate methods rather than sharing one pass, because the macro fields are read only when tracking is on, and I see no reason to start reading them otherwise.

Some boundaries need care. The water condition stays as greater than zero, so a total of zero still gives an empty text, and the water row is still added in that case. An active meal without entries still gets its row with empty energy and macro texts. If there is nothing to collect, addAll with an empty list changes nothing and onResult still runs. An exception thrown by onResult itself comes after the rows have been added, which is also the case today; the guarantee covers building, not the callback.

Callers have no need to adapt. The diary data loader creates a HistoryBuilder, and its arguments and the list it gets back are the same. What a caller could notice is timing: rows arrive together just before the callback instead of trickling in. Code that watches the list grow would be affected, though that is probably not how it is used, and it is worth a check. This does not make an ArrayList safe to share between threads, and I claim nothing of the sort; it only shortens the period in which the list is being changed. The class header, the field comment and the comment on checkNotNull need to say when the list is filled.

Tests should pin down the failure first: a list with one existing row, a good meal followed by one without a unique id, an expected NullPointerException, an unchanged list and no callback. Next comes the success path, checking that onResult gets the same list object, with old rows first, then water, then the meals in order. The wording deserves cases for setting 2 and one other setting, a water total of zero, an empty active meal, and macro tracking on and off with two logs, so that the restructured sums are held to today's texts.

@@ -2,8 +2,9 @@
  * Builds the rows of one day's food history as a coroutine body and passes them to a callback.
  * invokeSuspend runs to the end without suspending. When FatSecretUtils.isMacroEnabled is true, it
  * first adds a water row, then one row per meal type that is active or has entries that day, each
- * with its logs, summed energy and macro text. Rows are appended to the list the caller supplied,
- * and that same list is handed to onResult. create and invoke follow the coroutine lambda
+ * with its logs, summed energy and macro text. The rows are gathered first and appended to the
+ * list the caller supplied only once the whole day is built; that same list is then handed to
+ * onResult. create and invoke follow the coroutine lambda
  * contract, copying the four captured values into a fresh instance for each run.
  */
 package app.background.task;
@@ -16,8 +17,6 @@
 import app.calory.daily.HistoryDayDataModel;
 import app.calory.util.AppStore;
 import app.calory.util.CaloryUtils;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,8 +46,9 @@
     public final CaloryApplication appData;
     public final String date;
     /**
-     * The caller owns this list; the body only appends to it, so anything already in it stays
-     * ahead of the new rows.
+     * The caller owns this list; the body only appends to it, in one step after the last row is
+     * built. Anything already in it stays ahead of the new rows, and a run that fails while
+     * building leaves it as it was.
      */
     public final ArrayList rows;
     public final Function1 onResult;
@@ -80,10 +80,66 @@
         return unit;
     }
 
+    /**
+     * The formatted volume followed by its unit label, or "" when the day holds no water.
+     */
+    private static String formatWaterText(double totalWater) {
+        if (totalWater > 0.0d) {
+            FatSecretUtils fatSecretUtils = ConfigHolder.defaults;
+            int unitType = FatSecretUtils.getStoredInt();
+            String volume = fatSecretUtils.formatVolume(totalWater);
+            // With stored setting 2 the volume text is parsed as an int and regrouped by
+            // formatNumber, so it must be a whole number or parseInt throws; any other setting
+            // uses the text as is.
+            if (unitType == 2) {
+                volume = CaloryUtils.formatNumber(Integer.parseInt(volume));
+            }
+            DialogTypeResolver resolver = PreferenceKeys.resolver;
+            resolver.getClass();
+            return com.google.android.gms.internal.ads.a_2.g(volume, DialogTypeResolver.unitLabel(unitType));
+        }
+        return "";
+    }
+
+    /**
+     * The summed energy of the logs followed by the calorie unit, or "" for an empty meal.
+     */
+    private static String formatEnergyText(CaloryApplication appData, ArrayList mealLogs) {
+        if (mealLogs.size() == 0) {
+            return "";
+        }
+        double totalEnergy = 0.0d;
+        Iterator it = mealLogs.iterator();
+        while (it.hasNext()) {
+            totalEnergy += ((CaloryLog) it.next()).getField_energy();
+        }
+        return com.google.android.gms.internal.ads.a_2.g(CaloryUtils.formatEnergy(totalEnergy, appData, true), AppStore.getCalorieUnit(appData));
+    }
+
+    /**
+     * The summed fat, carbs and protein of the logs, formatted without units, or "" when macro
+     * tracking is off or the meal is empty.
+     */
+    private static String formatMacroText(CaloryApplication appData, ArrayList mealLogs) {
+        if (!AppStore.isMacroTrackingEnabled(appData) || mealLogs.size() == 0) {
+            return "";
+        }
+        double totalFat = 0.0d;
+        double totalCarbs = 0.0d;
+        double totalProtein = 0.0d;
+        Iterator it = mealLogs.iterator();
+        while (it.hasNext()) {
+            CaloryLog log = (CaloryLog) it.next();
+            totalFat += log.getField_fat();
+            totalCarbs += log.getField_carbs();
+            totalProtein += log.getField_protein();
+        }
+        return FoodLogFormatter.macroSummary(totalFat, totalCarbs, totalProtein, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean hasEntries;
-        String waterText;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(result);
         CaloryUtils caloryUtils = MacroConstants.defaultSpec;
@@ -94,7 +150,8 @@
         FatSecretUtils defaults = ConfigHolder.defaults;
         boolean isMacroEnabled = FatSecretUtils.isMacroEnabled(appData);
         String date = this.date;
-        ArrayList rows = this.rows;
+        // Rows gather here; the caller's list stays untouched until the whole day is built.
+        ArrayList dayRows = new ArrayList();
         if (isMacroEnabled) {
             // The logs fetched with category 0 and the flag set have their water fields summed for
             // the water row.
@@ -104,30 +161,7 @@
             while (it.hasNext()) {
                 totalWater += ((CaloryLog) it.next()).getField_water();
             }
-            if (totalWater > 0.0d) {
-                FatSecretUtils fatSecretUtils = ConfigHolder.defaults;
-                int stored = FatSecretUtils.getStoredInt();
-                DialogTypeResolver resolver = PreferenceKeys.resolver;
-                // With stored setting 2, formatVolume's text is parsed as an int and regrouped by
-                // formatNumber, so it must be a whole number or parseInt throws; any other setting
-                // uses the text as is. Both append the unit label.
-                if (stored == 2) {
-                    CaloryUtils caloryUtils2 = AppConstants.formatter;
-                    String formatNumber = CaloryUtils.formatNumber(Integer.parseInt(fatSecretUtils.formatVolume(totalWater)));
-                    DialogTypeResolver resolver2 = PreferenceKeys.resolver;
-                    int unitType = FatSecretUtils.getStoredInt();
-                    resolver2.getClass();
-                    waterText = com.google.android.gms.internal.ads.a_2.g(formatNumber, DialogTypeResolver.unitLabel(unitType));
-                } else {
-                    String formatVolume = fatSecretUtils.formatVolume(totalWater);
-                    DialogTypeResolver resolver2 = PreferenceKeys.resolver;
-                    int unitType = FatSecretUtils.getStoredInt();
-                    resolver2.getClass();
-                    waterText = com.google.android.gms.internal.ads.a_2.g(formatVolume, DialogTypeResolver.unitLabel(unitType));
-                }
-            } else {
-                waterText = "";
-            }
+            String waterText = formatWaterText(totalWater);
             if (waterLogs.size() > 0) {
                 CaloryApplication caloryApplication = CaloryApplication.instance;
                 CaloryApplication appInstance = FatSecretUtils.getAppInstance();
@@ -140,7 +174,7 @@
             String resourceString = CaloryUtils.getResourceString(R.string.str_water);
             // The water row is added even when there are no water logs, with empty water text, and
             // it comes before every meal row.
-            rows.add(new HistoryDayDataModel(new HistoryDayRow(resourceString, 0, true, 3, "", waterText, ""), waterLogs));
+            dayRows.add(new HistoryDayDataModel(new HistoryDayRow(resourceString, 0, true, 3, "", waterText, ""), waterLogs));
         } else {
             hasEntries = false;
         }
@@ -149,7 +183,8 @@
             MealType mealType = (MealType) it2.next();
             Integer meal_category = mealType.getMeal_category();
             // checkNotNull throws NullPointerException if a meal type lacks its category, active
-            // flag, title or unique id, ending the build before onResult is called.
+            // flag, title or unique id, ending the build before the caller's list is touched or
+            // onResult is called.
             Intrinsics.checkNotNull(meal_category);
             ArrayList mealLogs = CaloryLogDb.getLogsForMealOrDate(appData, meal_category, date, false);
             Boolean mael_isActive = mealType.getMael_isActive();
@@ -157,42 +192,8 @@
             // Inactive meals still get a row when they hold entries that day; active meals get one
             // even when empty.
             if (mael_isActive.booleanValue() || mealLogs.size() > 0) {
-                String energyText;
-                // The energy text is the sum of the logs' energy, formatted and followed by the
-                // calorie unit; an empty meal has no energy text.
-                if (mealLogs.size() > 0) {
-                    CaloryUtils caloryUtils4 = AppConstants.formatter;
-                    ArrayList energies = new ArrayList(CollectionsKt.collectionSizeOrDefault(mealLogs, 10));
-                    Iterator it3 = mealLogs.iterator();
-                    while (it3.hasNext()) {
-                        double field_energy = ((CaloryLog) it3.next()).getField_energy();
-                        energies.add(new Double(field_energy));
-                    }
-                    energyText = com.google.android.gms.internal.ads.a_2.g(CaloryUtils.formatEnergy(CollectionsKt.sumOfDouble(energies), appData, true), AppStore.getCalorieUnit(appData));
-                } else {
-                    energyText = "";
-                }
-                String macroText = "";
-                // Macro text needs macro tracking on and at least one log; fat, carbs and protein
-                // are summed separately and formatted without units.
-                if (AppStore.isMacroTrackingEnabled(appData) && mealLogs.size() > 0) {
-                    Iterator it4 = mealLogs.iterator();
-                    double totalFat = 0.0d;
-                    while (it4.hasNext()) {
-                        totalFat += ((CaloryLog) it4.next()).getField_fat();
-                    }
-                    Iterator it5 = mealLogs.iterator();
-                    double totalCarbs = 0.0d;
-                    while (it5.hasNext()) {
-                        totalCarbs += ((CaloryLog) it5.next()).getField_carbs();
-                    }
-                    Iterator it6 = mealLogs.iterator();
-                    double totalProtein = 0.0d;
-                    while (it6.hasNext()) {
-                        totalProtein += ((CaloryLog) it6.next()).getField_protein();
-                    }
-                    macroText = FoodLogFormatter.macroSummary(totalFat, totalCarbs, totalProtein, false);
-                }
+                String energyText = formatEnergyText(appData, mealLogs);
+                String macroText = formatMacroText(appData, mealLogs);
                 if (!hasEntries && mealLogs.size() > 0) {
                     hasEntries = true;
                 }
@@ -206,12 +207,14 @@
                 boolean booleanValue = mael_isActive2.booleanValue();
                 String meal_uniqueId = mealType.getMeal_uniqueId();
                 Intrinsics.checkNotNull(meal_uniqueId);
-                rows.add(new HistoryDayDataModel(new HistoryDayRow(meal_title, intValue, booleanValue, 1, meal_uniqueId, energyText, macroText), mealLogs));
-            }
-        }
+                dayRows.add(new HistoryDayDataModel(new HistoryDayRow(meal_title, intValue, booleanValue, 1, meal_uniqueId, energyText, macroText), mealLogs));
+            }
+        }
+        // Every row is built by now, so the whole day goes into the caller's list in one step.
+        this.rows.addAll(dayRows);
         // The callback receives the same list object that was passed in, now holding the new rows,
         // and runs synchronously on the thread executing this body.
-        this.onResult.invoke(rows);
+        this.onResult.invoke(this.rows);
         return Unit.INSTANCE;
     }
 }
